The overview module model loses two of its values whenever it is parcelled. A module that has a title and a flag before being written to a Parcel comes back with both set to null, while its other fields return intact. The header then has no text after a restore, and a flag that was set can no longer be told from one that never was.

Make the title and the flag survive the round trip. The flag must keep all three of its states: true, false and not set. Existing setters, getters and the values already carried must behave as they do now.

The model promises, in its opening comment, that writeToParcel and the private Parcel constructor are mirror images. They are, but both stop too early. Writing ends with category, totalLabel and totalUsed, and reading ends with the same three. The fields title and flag are declared directly after totalUsed, and neither is put into the parcel or taken out of it. The comment even counts fourteen strings, which is the number without the title.

Because both sides leave out the same two fields, nothing fails. There is no misaligned read and no exception, only an instance that looks complete and is not. Neither field has an initializer, so a rebuilt model holds null for both. That kind of loss is easy to miss, since a freshly converted model behaves perfectly and only one that has been through a parcel is wrong.

The title matters because PrepayDataOverviewViewHolder passes getTitle() straight to the header text. After a restore it passes null there. The flag matters because DataHubLandingTabConverter fills it from getNewPricingEnabled() on the usage summary, so it holds a real answer from parsed data. Dropping it turns a definite true or false into "never set", which is a different statement.

Take a module with the title "Your data" and the flag true. Today the last value written is totalUsed, and the instance rebuilt from that parcel has a null title and a null flag. With the new tail, the string "Your data" follows totalUsed, and then the int 2. The constructor reads the string into title, reads 2, and sets flag to Boolean.TRUE.

Now take a module with no title and the flag false. Today it comes back as null and null, so the title happens to be right and the flag is wrong. Afterwards writeString records the null title as null, the int 1 follows, and the flag comes back as Boolean.FALSE. A module on which setFlag is never called writes 0 and comes back with null, the same result as now, but this time because the state is recorded.

The title needs nothing special: writeString and readString already carry a nullable string, as they do for the neighbouring fields. The flag does need care. It is a boxed Boolean and its comment says that null is a legitimate value, so the common shortcut of writing 1 for true and 0 for everything else would fold "not set" into false. Worse, unboxing a null in such an expression would throw while the parcel is being written. Three states call for three distinct values, which I give names so that both directions refer to the same constants.

I could use writeValue and readValue instead, since they accept a null and a Boolean. They would work. The read side, however, hands back an Object, so it needs a cast and a class loader argument for what is only a three-way choice. A plain int keeps the tail of the parcel as simple as the strings before it, and a small pair of private static helpers places the encoding and the decoding next to each other, where a mismatch is hard to overlook.

I let zero stand for "not set" rather than for false. Zero is the value that is most likely to turn up when nothing meaningful was recorded, and it should not pass for a definite answer. The decoder returns true or false only for their exact codes and null for anything else. This means an unexpected number also reads as "not set", which is the cautious result and needs no new exception.

Position is the other decision. I put both values at the very end, after totalUsed, in the order title then flag. That follows the order in which the fields are declared and leaves every earlier value in its present slot. Squeezing the title in among the other strings would gain nothing and would make the two sequences harder to compare. The parcel does grow by one string and one int, but both ends of it are in this class, and a parcel is a transport form, not a storage format.

The count of values has to be fixed whatever they contain. These models can be rebuilt from the typed lists of enclosing models, so if one instance read more or less than it wrote, whatever follows it in the same parcel would be misread. For that reason the flag always takes exactly one int, even when it is null, and the title always takes one string. Skipping a null to save space would be exactly the wrong economy here.

The comments need attention as well. The opening one lists what goes into the parcel and would be out of date, so it has to mention the title and the flag at the end. The comment on the flag should say that null also survives parcelling, because that is what rules out a two-valued encoding later. The title deserves a short remark on its place after totalUsed. The setters stay as they are, and so do the public signatures.

A test should write a populated model to a Parcel, reset the data position, rebuild through CREATOR and check that getTitle() returns the original text, with one case for a null title. The flag has a setter but I am not adding an accessor for it, so its three states are best pinned by parcelling the rebuilt model again and comparing the trailing int: 2, 1 and 0 for true, false and null. A further case should put two modules in one typed list, with different titles and flags, and check that the second comes back whole. That guards the alignment, which is the part that a future field is most likely to upset.

@@ -2,9 +2,9 @@
  * Data holder for the overview module. It has two typed lists for module rows and graph points, a
  * float ratio and many display strings, all filled through setters and flattened into a Parcel.
  * writeToParcel and the private Parcel constructor are mirror images: first the PrepayModuleModel
- * base part, then the two lists, then fourteen strings and the ratio in one fixed order. CREATOR
- * is the entry point used to rebuild an instance, including from the typed lists of enclosing
- * models.
+ * base part, then the two lists, then fourteen strings and the ratio in one fixed order, and last
+ * the title and the flag, so that every field declared here survives the trip. CREATOR is the
+ * entry point used to rebuild an instance, including from the typed lists of enclosing models.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class PrepayDataHubOverviewModuleModel extends PrepayModuleModel {
+    /**
+     * Parcelled form of a flag that was never set. It is zero on purpose, so that a zero is not
+     * mistaken for a definite answer.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Parcelled form of a flag set to false.
+     */
+    private static final int FLAG_FALSE = 1;
+    /**
+     * Parcelled form of a flag set to true.
+     */
+    private static final int FLAG_TRUE = 2;
+
     /**
      * Starts as an empty list, so a freshly built instance returns a list rather than null.
      * setModuleList can still store null, and writeTypedList records that as a null marker.
@@ -44,10 +58,15 @@
     private String category;
     private String totalLabel;
     private String totalUsed;
+    /**
+     * Header text of the module. It is parcelled after totalUsed, outside the run of strings that
+     * surrounds the ratio.
+     */
     private String title;
     /**
      * Boxed Boolean, so besides true and false it can also hold null, which is its value until
-     * setFlag is called.
+     * setFlag is called. All three states are kept when the model is parcelled, see writeFlag and
+     * readFlag.
      */
     private Boolean flag;
 
@@ -203,6 +222,10 @@
         dest.writeString(this.category);
         dest.writeString(this.totalLabel);
         dest.writeString(this.totalUsed);
+        // The title and the flag close the parcel. Both are always written, even when null, so
+        // that every instance takes up the same number of values.
+        dest.writeString(this.title);
+        writeFlag(dest, this.flag);
     }
 
     /**
@@ -213,6 +236,35 @@
 
     public void setFlag(Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Writes the flag as exactly one int, with a separate value for null, so that an unset flag
+     * does not turn into false on the other side.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNSET);
+        } else if (flag) {
+            dest.writeInt(FLAG_TRUE);
+        } else {
+            dest.writeInt(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Counterpart of writeFlag. Takes exactly one int off the parcel and returns null for anything
+     * that is not the recorded form of true or false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        switch (in.readInt()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,6 +294,9 @@
         this.category = in.readString();
         this.totalLabel = in.readString();
         this.totalUsed = in.readString();
+        // Same closing pair as in writeToParcel: the title, then the single int of the flag.
+        this.title = in.readString();
+        this.flag = readFlag(in);
     }
 
     /**
